The text fields drawn by `authButton` and `outlinedAuthButton` accept text of any length. A screen that wants to cap a username or password has to write the check into its own callback every time.

Let a caller of either field state a maximum length. A change that would exceed the maximum is refused as a whole, so a pasted value is never silently cut. A value that is already too long can still be shortened. A maximum of zero or less is a caller error and should fail clearly. Calls that give no maximum must behave exactly as they do now.

`authButton` hands `buttonText` and `onClick` directly to `j6_2.b`, and nothing between its parameters and that call looks at the length of the new text. `outlinedAuthButton` has the same parameter list. Whatever the user types or pastes therefore reaches the callback in full. A screen that wants a maximum has to build it into the lambda it passes in.

That workaround is easy to get slightly wrong. `outlinedAuthButton` compares `onClick` with `composer.h`, and a difference puts 32 into `dirty` instead of 16. If a screen wraps its callback in a fresh capturing lambda on each pass, and does not remember it, that comparison probably reports a difference every time, and the field's body runs when nothing has really changed. A limit offered by this object can keep the wrapper in a slot once, for both fields.

The most direct design would be an extra parameter on the two existing functions. The obstacle is how they re-run. Each ends by storing a `LoginButtonContent` built from `buttonText`, `onClick`, `icon`, `enabled`, `changed` and a trailing 0 or 1, so there is no place in it for a limit. `LoginButtonContent` later calls back with those same values and `ComposeHelpers.updateFlags(1)`. A limit held only as a parameter would be lost on the first such re-run, unless that class changed as well.

The callback, however, is already carried through that path. If the limit lives inside the lambda passed as `onClick`, the stored `LoginButtonContent` holds the limiting lambda, and a re-run keeps the limit with no change to any other file. So I add an overload of each function that takes `maxLength` as its last parameter, wraps the callback and delegates to the existing function. The wrapping goes into one private helper, `limitInput`, so that the two fields cannot drift apart.

The overloads differ from the existing functions in the number of parameters. The calls in `LoginButtonContent`, which pass six arguments, still resolve to the same functions and get the same behaviour. I prefer this to a default value on the existing signature, because a default would not help Java callers, and it would bring back the problem of the re-run dropping the limit.

The rule for an over-long change needs a decision. Cutting the text down to the maximum looks friendly, but in a masked field the user would not notice that a pasted password had lost its end. Refusing the whole change leaves the previous value in place, which is easier to understand. It also means that the code never cuts a surrogate pair in half, because it never produces a string of its own.

A plain length check has one trap. Suppose the screen supplies a value that is already longer than the maximum, perhaps a prefilled one. Deleting one character still leaves it too long, so a check against the maximum alone would refuse the deletion and the user would be stuck. The wrapper therefore also accepts any text that is shorter than the current value.

Some values make this concrete. Take a maximum of 4 and a current value of "abcd", and let the user type "e". Today the callback receives "abcde". With the limit, 5 is neither at most 4 nor less than the current length of 4, so the callback is not called and the value stays "abcd". If the current value is "abcdef" and the user deletes the last character, the new text has length 5, which is less than 6, so the callback receives "abcde" and the user can go on deleting.

Because the rule depends on the current value, the wrapper captures it, and it has to be rebuilt whenever the value changes. `limitInput` compares the value, the callback and the maximum, and it makes a new lambda if any of them differs or if the slot still holds `m_2.a`. The three checks are joined with `or`, not `||`, so that all of them run on every pass and the slots stay in the same order. Rebuilding on each keystroke costs no extra pass of the field, since `buttonText` differs in that same pass anyway.

The `changed` argument needs care. Its onClick field describes the caller's callback, not the wrapper. In `outlinedAuthButton` the incoming bits are combined with the fresh comparison by `or`, so stale bits can hide a difference. If `changed` were 16 and only `onClick` differed, `dirty` would be 2 + 48 + 128 + 1024 = 1202. Masking that with 0x493 gives 1170, so the test would read as unchanged. If `changed` is 0, the same case gives 1186, which masks to 1154, and the body runs. The overloads therefore forward only `changed and 1`. Nothing is lost, because the delegate compares all four parameters itself.

The overloads open no group with `composer.c0` and store nothing from `composer.t()`. They only fill a slot and delegate, so whenever a limit changes it arrives through a new call from the caller. The slot then probably belongs to the caller's group, like any other remembered value there, so the call has to keep its position from pass to pass. A screen that wants to switch between the limited and unlimited forms of a field at run time should be checked for that.

A maximum of zero or less has no sensible meaning for an input field, because nothing could ever be typed. `limitInput` rejects it with `require`, which throws an `IllegalArgumentException` that names the value. Failing at the first composition is better than showing a field that ignores the keyboard. The length is counted with `String.length`, so an emoji outside the basic plane uses two units of the maximum, and the documentation of `limitInput` says so.

Some comments have to follow. The file header says that every function ends by storing a lambda with its own arguments in the scope, which is not true of the two overloads, so it has to name them as the exception. The comments beside the field call and beside the `dirty` calculation should also say where a limit comes from, because someone reading `j6_2.b` will otherwise look for it among the arguments.

Tests should pin down the callback. With a maximum of 4, "abcd" is delivered and "abcde" is not, and pasting ten characters over "ab" delivers nothing. Shortening "abcdef" to "abcde" is delivered, while replacing one of its characters at the same length is refused. A maximum of 0 should throw. One more test should force a re-run of the field alone and check that the limit still holds, since that is the reason for putting it inside `onClick`. The six-argument calls should still deliver "abcde" unchanged.

@@ -6,6 +6,9 @@
  * to authGraph, onboardingScreen and authContent. Each function runs its body only when composer.R
  * returns true and keeps its state in slots filled once, when composer.O() yields m_2.a. Every
  * function ends by storing a lambda holding its own arguments in the scope from composer.t().
+ * The exceptions are the authButton and outlinedAuthButton variants that take a maxLength, and
+ * their helper limitInput: they open no scope, fill one slot with a limiting callback, and leave
+ * the rest to the variant without a limit.
  */
 package app.auth
 
@@ -229,6 +232,8 @@
             // TextLambda(icon, 5), and enabled is the ninth argument. The masks forward the
             // buttonText (0xe), onClick (0x70) and enabled (0x1c00) fields but not icon's 0x380
             // field.
+            // No argument here carries a length limit. The variant with maxLength has already put
+            // its limit inside onClick by the time this call is reached.
             j6_2.b(
                 buttonText,
                 onClick,
@@ -264,8 +269,30 @@
         if (scope != null) {
             // The trailing 0 marks authButton and 1 marks outlinedAuthButton; the calls are
             // otherwise identical.
+            // onClick is stored as it was received, so a limiting callback survives a re-run.
             scope.d = LoginButtonContent(buttonText, onClick, icon, enabled, changed, 0)
         }
+    }
+
+    /**
+     * authButton with an upper bound on the length of the text. A change that would take the text
+     * past maxLength is refused as a whole and onClick is not called; limitInput has the exact
+     * rule. maxLength must be positive.
+     */
+    @JvmStatic
+    fun authButton(
+        buttonText: String,
+        onClick: (String) -> Unit,
+        icon: String,
+        enabled: Boolean,
+        composer: s_2,
+        changed: Int,
+        maxLength: Int,
+    ) {
+        val limitedOnClick = limitInput(buttonText, onClick, maxLength, composer)
+        // Only bit 0 is forwarded. The onClick field of changed describes the caller's callback and
+        // not the limiting one, and the delegate compares all four parameters itself.
+        authButton(buttonText, limitedOnClick, icon, enabled, composer, changed and 1)
     }
 
     @JvmStatic
@@ -345,7 +372,9 @@
     @JvmStatic
     fun outlinedAuthButton(buttonText: String, onClick: (String) -> Unit, icon: String, enabled: Boolean, composer: s_2, changed: Int) {
         composer.c0(1031300376)
-        // The bit fields and the 1170 test are the same as in authButton.
+        // The bit fields and the 1170 test are the same as in authButton. A limiting onClick from
+        // limitInput is remembered, so it differs here only when the text, the caller's callback or
+        // the limit does.
         val dirty = changed or (if (composer.f(buttonText)) 4 else 2) or (if (composer.h(onClick)) 32 else 16) or
             (if (composer.f(icon)) 256 else 128) or (if (composer.g(enabled)) 2048 else 1024)
         if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
@@ -413,6 +442,26 @@
         if (scope != null) {
             scope.d = LoginButtonContent(buttonText, onClick, icon, enabled, changed, 1)
         }
+    }
+
+    /**
+     * outlinedAuthButton with an upper bound on the length of the text. An over-long paste is
+     * refused and never cut, because the user could not see the missing end in masked text.
+     * maxLength must be positive.
+     */
+    @JvmStatic
+    fun outlinedAuthButton(
+        buttonText: String,
+        onClick: (String) -> Unit,
+        icon: String,
+        enabled: Boolean,
+        composer: s_2,
+        changed: Int,
+        maxLength: Int,
+    ) {
+        val limitedOnClick = limitInput(buttonText, onClick, maxLength, composer)
+        // Only bit 0 is forwarded, for the same reason as in authButton.
+        outlinedAuthButton(buttonText, limitedOnClick, icon, enabled, composer, changed and 1)
     }
 
     @JvmStatic
@@ -529,4 +578,33 @@
             scope.d = IconButtonContent(navController, viewModel, changed, 2)
         }
     }
+
+    /**
+     * Returns a callback that passes a new text on to onChange only if it has at most maxLength
+     * characters or is shorter than value. The second case lets the user shorten a value that was
+     * already too long when it was supplied. Length is String.length, so a character outside the
+     * basic plane counts as two.
+     */
+    private fun limitInput(
+        value: String,
+        onChange: (String) -> Unit,
+        maxLength: Int,
+        composer: s_2,
+    ): (String) -> Unit {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // All three checks run on each pass, so the slots keep their order. value is one of them
+        // because the callback compares against its length.
+        val inputChanged = composer.f(value) or composer.h(onChange) or composer.f(maxLength)
+        var rememberedOnChange = composer.O()
+        if (inputChanged || rememberedOnChange === m_2.a) {
+            val limited: (String) -> Unit = { next ->
+                if (next.length <= maxLength || next.length < value.length) {
+                    onChange(next)
+                }
+            }
+            composer.l0(limited)
+            rememberedOnChange = limited
+        }
+        return rememberedOnChange as (String) -> Unit
+    }
 }
